A plugin can schedule a delayed "result found" signal, but once scheduled there is no way to take it back. If the plugin is stopped or the user backs out during the delay, the result is still reported. Plugins need a way to cancel a pending delayed result.

Today signalResultFound creates a new AsyncFinish and executes it without keeping any reference. The task sleeps for the given number of milliseconds on a background thread and then calls PluginManager.onPluginResultFound(). Because the task is never stored, nothing in the plugin can stop it. If a plugin calls signalResultFound(2000) and its state changes a second later, the manager is still told two seconds after the call that a result exists.

AsyncTask already supports cancellation, so I don't need a new timer. I will keep the most recently scheduled AsyncFinish in a field. A new protected final method, cancelSignalResult, will call cancel(true) on it and clear the field. Cancelling with interruption wakes the sleeping thread at once. The existing catch already skips the report on InterruptedException, so cancelling during the sleep simply ends the task. There is one race: cancel can land just after Thread.sleep returns. To cover it, I will report the result only when isCancelled() is false. I will also print the stack trace only when the interruption was not caused by a cancel, since a deliberate cancel is not an error. Using a Handler with postDelayed would also work, but the file already relies on AsyncTask and the existing comments describe that design.

Edge cases: cancelSignalResult returns false when nothing was scheduled, when the task has already finished, or when it was already cancelled. cancel reports the second, and the null field covers the first and third. Only the latest scheduled signal is tracked. If a plugin calls signalResultFound twice, the earlier task keeps running as it does today. This behaviour is unchanged, so existing callers of signalResultFound see no difference. A test should show that after signalResultFound(500) and then cancelSignalResult(), PluginManager.onPluginResultFound() is never called and the method returns true. A second call should then return false.

Example: signalResultFound(1000) followed by no cancel reports after about 1000 ms, both before and after the change. signalResultFound(1000) followed by cancelSignalResult() at 200 ms reports after about 1000 ms today. With the change it never reports, and the call returns true.

@@ -111,18 +111,27 @@
 	}
 	
 	/**
+	 * The most recently scheduled delayed result, or null if none is tracked
+	 */
+	private AsyncFinish pendingFinish;
+	
+	/**
 	 * Async signal result
 	 */
 	private class AsyncFinish extends AsyncTask<Integer, Void, Void> {
 		@Override
 		protected Void doInBackground(Integer... params)  {
 			try {
-				// Sleeps on a background thread so the caller is not blocked. If interrupted, the
-				// result is never reported.
+				// Sleeps on a background thread so the caller is not blocked. If interrupted or
+				// cancelled through cancelSignalResult, the result is never reported.
 				Thread.sleep(params[0].intValue()); //delay for milliseconds
-				PluginManager.onPluginResultFound();
+				if (!isCancelled()) {
+					PluginManager.onPluginResultFound();
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			
 			return null;
@@ -137,6 +146,18 @@
 	protected final void signalResultFound(int msDelay) {
        // msDelay must not be negative, because Thread.sleep throws IllegalArgumentException for
        // negative values.
-       new AsyncFinish().execute(msDelay);
+       this.pendingFinish = new AsyncFinish();
+       this.pendingFinish.execute(msDelay);
+	}
+	
+	/**
+	 * Cancels the most recent result scheduled with signalResultFound, if it
+	 * has not been reported yet
+	 * @return true if a pending result was cancelled
+	 */
+	protected final boolean cancelSignalResult() {
+		AsyncFinish pending = this.pendingFinish;
+		this.pendingFinish = null;
+		return pending != null && pending.cancel(true);
 	}
 }
